The tests show that destroy makes getInstance hand out a different manager, but only by comparing identities. Nothing checks that this fresh manager actually works: that it runs a request on a worker, delivers the callback on the test thread, and is not held by a block set on the manager that was destroyed. Code that destroys a blocked manager and carries on with getInstance relies on exactly that, and a regression there would pass every current test. Add cases that pin down that the instance after destroy serves requests normally and starts unblocked.

The tests today cover four things: delivery on the test thread, block holding a result until unBlock, destroy dropping a pending delivery, and destroy freeing a worker that block holds. The destroy-and-reset test ends with assertNotSame(mManager, AsyncRequestManager.getInstance()). That proves a new object exists, but nothing ever submits work to it. The request() helper always goes through mManager, the instance captured when the test object is built, so no test can reach the replacement at all.

That gap matters because destroy has two jobs that can fail apart from each other. It tears down the old manager's state, and the singleton hands out something usable afterwards. One plausible regression is a replacement that shares a stopped executor or a cleared handler with the old one. Another is a replacement that inherits a blocked flag. In both cases getInstance still returns a different object, so the identity check stays green while every caller after destroy hangs.

The smallest way in is to let the helper take a manager. I keep request() with no arguments, calling request(mManager), so the four tests that use it read exactly as before. The new request(AsyncRequestManager manager) holds the body that was in request(): the shared mRequest, and the lambda that asserts it receives the very same request and records mDelivery. I considered reading getInstance() inside the helper on every call. That would quietly change what the existing tests drive, though. In the block test, for example, mManager and getInstance() only happen to be the same object today.

There are two new cases. The first destroys mManager and takes fresh = getInstance(). It checks that fresh is not mManager, submits through fresh, idles until mDelivery is set, and asserts the worker is not the test thread while the delivery is. That mirrors the first test, but on the replacement. The second calls mManager.block() and then mManager.destroy(), and submits to the fresh instance without calling unBlock on either manager. It awaits mExecuted and then idles until delivery. If the block survived into the new manager, mDelivery would stay null and MainLooper.idleUntil would not return normally. That helper is probably bounded, as its use elsewhere in these tests suggests, so the failure shows up as a timeout rather than a hang.

Take the blocked case as an example. Under the present lines, the closest a test can get is block, destroy, and getInstance, then an identity comparison. That yields "different object" whether or not the new manager is blocked. With the new case, a replacement that starts unblocked lets mExecuted reach zero and sets mDelivery to the test thread, so assertSame passes. A replacement that inherits the block leaves mDelivery null after execute has run. That is the same shape blockHoldsTheResultUntilUnBlock already uses to detect a hold, so the test now tells the two apart.

Ordering matters here. fresh has to be obtained on the test thread after destroy, because the first test's name says delivery goes to the creating thread. Calling getInstance from the test method keeps that true. Both new tests finish with fresh as the live instance, and tearDown calls AsyncRequestManager.getInstance().destroy(), which destroys fresh. The next test therefore still starts from a clean manager, and the comment there stays accurate. Calling destroy on mManager inside the test and then again in tearDown on a different instance matches what destroyReleasesAWorkerThatBlockHolds already does.

Two comments need mending. The header says destroy makes getInstance return a new manager, and it now should also say that this manager serves requests and does not carry the old one's block. The field comment on mManager speaks of "the destroy test" comparing instances. Now several destroy tests rely on that captured value, so it becomes plural.

No check is loosened. The existing tests keep their assertions and their path through mManager, and the only shared code that changes is the helper, which now has a second entry point. No imports are needed. AsyncRequestManager, MainLooper, TimeUnit and the assert methods used are all imported already.

@@ -1,10 +1,10 @@
 /*
  * Checks the threading of AsyncRequestManager under Robolectric: a Request runs on a worker thread
  * and its callback arrives on the test thread; block holds delivery until unBlock; destroy drops
- * pending deliveries, frees a held worker and makes getInstance return a new manager. All tests
- * share one request and one callback. The request records its worker thread and counts down a
- * latch. The callback records the delivery thread, which the tests check only after idling
- * MainLooper.
+ * pending deliveries, frees a held worker and makes getInstance return a new manager, which
+ * serves requests normally and does not inherit the old one's block. All tests share one request
+ * and one callback. The request records its worker thread and counts down a latch. The callback
+ * records the delivery thread, which the tests check only after idling MainLooper.
  */
 package com.oppo.music.manager;
 
@@ -27,7 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsyncRequestManagerTest {
     /**
-     * Captured when the test object is built, so the destroy test can compare it with what
+     * Captured when the test object is built, so the destroy tests can compare it with what
      * getInstance returns afterwards.
      */
     private final AsyncRequestManager mManager = AsyncRequestManager.getInstance();
@@ -48,8 +48,16 @@
     };
 
     private void request() {
+        request(mManager);
+    }
+
+    /**
+     * Submits the shared request to the given manager, so a test can drive the one getInstance
+     * returns after destroy rather than the one captured at construction.
+     */
+    private void request(AsyncRequestManager manager) {
         // The callback must receive the very request object that was submitted.
-        mManager.request(mRequest, request -> {
+        manager.request(mRequest, request -> {
             assertSame(mRequest, request);
             mDelivery = Thread.currentThread();
         });
@@ -119,4 +127,31 @@
         assertFalse(mWorker.isAlive());
         assertNull(mDelivery);
     }
+
+    @Test
+    public void theInstanceAfterDestroyServesRequests() throws Exception {
+        mManager.destroy();
+        AsyncRequestManager fresh = AsyncRequestManager.getInstance();
+        assertNotSame(mManager, fresh);
+
+        request(fresh);
+        MainLooper.idleUntil(() -> mDelivery != null);
+
+        assertNotSame(Thread.currentThread(), mWorker);
+        assertSame(Thread.currentThread(), mDelivery);
+    }
+
+    @Test
+    public void theInstanceAfterDestroyDoesNotInheritABlock() throws Exception {
+        mManager.block();
+        mManager.destroy();
+        AsyncRequestManager fresh = AsyncRequestManager.getInstance();
+
+        // No unBlock is called on either manager, so a delivery proves the block ended with the
+        // destroyed one.
+        request(fresh);
+        assertTrue(mExecuted.await(5, TimeUnit.SECONDS));
+        MainLooper.idleUntil(() -> mDelivery != null);
+        assertSame(Thread.currentThread(), mDelivery);
+    }
 }
